The "me" page keeps traces of whatever profile it showed before. After a logout, the previous account's role, name, signature, follow counts and message count survive, and a profile request still under way can repaint the logged-out page. When a plain user becomes an expert or organization, the section divider can stay visible. An unrecognised identity type or status leaves the old sections or label in place.

Logging out should forget the last profile, and outdated requests should not reach the page. Unrecognised identity types should show neither section, and unrecognised statuses no label. Recognised profiles must otherwise look as they do today.

The fault behind all of this is that the page treats a new state as a partial update. Each branch touches the views it cares about and trusts the rest to be right already. That holds for the first profile after a fresh start, but the fields and views live as long as the fragment does, and the message count is static, so it lives even longer. Whatever one profile leaves behind becomes the starting point for the next.

The identity sections show it most clearly. In updateIdentityViews the organization and expert branches set the two section layouts and one label, but they never touch dividerView. Only the plain-user branch and the default do. A plain user with identityType -1 gets both sections and a visible divider. If the next profile carries the expert role, the present code shows the expert section, hides the organization section, and leaves the divider VISIBLE beside a single section. With my change the same sequence ends with the divider GONE.

The plain-user branch has a second gap. It handles identityType 2, 1 and -1, and identityStatus -1, 10, 21 and 20, with no final else on either chain. Take a user at status 10, whose labels read wait_check, and a following profile with status 30. Nothing matches, so both labels still say wait_check, a statement about the account that the server no longer makes. After the change both labels are empty for 30, while 10 still gives wait_check.

For an unrecognised identityType I have to choose between showing both sections and showing neither. The switch already answers that for an unknown role: its default hides everything. I follow the same rule, because offering an entry on the strength of a value the page does not understand is the worse guess. It does mean that a plain user with type 0 sees neither section, where today they see whatever was there before, so the task says it openly.

To keep this from coming back, I don't want to add a divider line to two branches and another else to two chains. The divider is never independent: in every branch that sets it, it is visible exactly when both sections are. So I give the visibility a single helper that takes the two section flags and derives the divider from them. A branch then cannot forget it. The status text becomes a small lookup with a default, which lets the plain-user branch set both labels once from one value.

Logging out is the other half. When the flag is false, updateLoginState hides the sections and divider and puts the bundled avatar back, but userType, identityType, identityStatus and myNewsCount keep the departed account's values, and so do the name, signature and follow-count texts. The comment in showLocalUserInfo even relies on this: userType is whatever the last bindMyInfo left. That is reasonable within one account and wrong across two.

Here is a concrete case. An organization account, userType 3, logs out and the page resumes logged out. A plain user then logs in, but the profile request fails and the page falls back to the cached values. Today userType is still 3, so the signature line is INVISIBLE for someone who is not an organization. With the reset, userType is 0 by then, the comparison with ROLE_ORGANIZATION is false, and the signature line is VISIBLE.

I put the reset in the logged-out branch of updateLoginState, since that is where the page already turns itself into its logged-out form, and both the resume path and the local fallback go through it. It runs on every logged-out pass, which is harmless because it only assigns constants. Zero for the three profile fields is the value they have in a new fragment, so the click listener, which reads userType, meets a state it already has to cope with on a fresh start.

For the follow counts I weigh an empty text against "0". Empty would be more honest after a failed request, but a bare caption with no number looks broken, and someone who is logged out follows nobody on this page. I settle on "0"; the next successful profile presumably replaces it. The name and signature become empty, and the fallback fills them from the preferences when somebody is logged in.

Resetting is not enough while an old request can still answer. requestMyInfo does nothing when logged out, and its own comment says the previous handle is kept. When logged in, it overwrites the handle, so an earlier request that is still running can no longer be cancelled at all. Either way, a late reply for one account can be painted over the page of another, or over the logged-out page. Calling cancelRequest first, whatever the login flag, closes both routes. The method already tolerates a missing request, and calling it on a finished one is probably harmless, since view teardown makes no distinction either.

Cancelling may itself be reported to the callback as a failure; I haven't confirmed how the request class behaves there. That callback leads to showLocalUserInfo, which today goes on to fill the page from the cache even when updateLoginState has just put it in its logged-out form. So I make it read the login flag once, pass it on, and stop when it is false. Logged in, it carries on exactly as before, and a cancellation reported that way would only show the cached values until the new reply arrives.

One case stays outside this. If an account is swapped for another without the page ever resuming logged out in between, the reset doesn't run. The old request is still cancelled and a successful profile overwrites the identity state completely, so what remains is the old role behind a failed request. Comparing access tokens would catch it, but a renewed token for the same account would look like a switch and blank the page for no reason. I leave that alone.

Several comments stop being true and need to change with the code: the note on the role codes, which says 0 occurs only before the first profile; the descriptions of the status, the type and the message count; the remark that values outside the lists leave the views as they were; and the one about the request handle keeping its previous value.

Tests should pin the transitions more than single states. Binding a plain user with type -1 and then an expert must leave the divider GONE, and the same goes for an organization. Status 10 followed by 30 must empty both labels, and type 2 followed by 9 must hide both sections. A logged-out pass after an organization profile must leave userType and myNewsCount at 0, and calling showLocalUserInfo while logged out must not put a cached name back. Alongside these, the recognised pairs, such as type 1 with status 21, should still give the sections and labels they give today.

@@ -37,8 +37,8 @@
 
     private static final String PAGE_NAME = "UserFragment";
     /**
-     * Role codes held in userType and assigned by setUserType; before the first profile arrives
-     * userType is 0, which matches none of them.
+     * Role codes held in userType and assigned by setUserType; before the first profile arrives,
+     * and again after logging out, userType is 0, which matches none of them.
      */
     public static final int ROLE_USER = 2;
     public static final int ROLE_ORGANIZATION = 3;
@@ -74,12 +74,12 @@
     int userType;//身份：机构账户 专家用户 普通用户
     /**
      * Read by updateIdentityViews and UserClickListener; -1, 10, 20 and 21 select the check_none,
-     * wait_check, checked and check_fail labels.
+     * wait_check, checked and check_fail labels, and any other value leaves the labels empty.
      */
     int identityStatus;//认证状态
     /**
      * Used only for plain users: 2 shows the expert section alone, 1 the organization section
-     * alone, and -1 both with the divider.
+     * alone, and -1 both with the divider. Any other value shows neither section.
      */
     private int identityType;//身份：专家or机构
     TextView service24hText;
@@ -88,7 +88,8 @@
     private ApiRequest myInfoRequest;
     /**
      * Static, so it is shared by every instance and outlives the fragment; bindMyInfo sets it from
-     * the profile and BadgeDismissListener sets it to zero when the badge is dragged away.
+     * the profile, BadgeDismissListener sets it to zero when the badge is dragged away, and
+     * clearProfile sets it to zero when the page is shown logged out.
      */
     public static int myNewsCount;
 
@@ -234,9 +235,8 @@
         // When logged in, the expert and organization sections are left untouched here, and
         // updateIdentityViews sets them once the profile arrives.
         if (!isLoggedIn) {
-            expertLayout.setVisibility(View.GONE);
-            organizationLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            clearProfile();
+            showIdentitySections(false, false);
             // When logged out, the avatar shows the bundled icon_me, cropped to a circle like the
             // profile picture.
             Glide.with(this)
@@ -246,8 +246,27 @@
         }
     }
 
+    /**
+     * Forgets the last profile, so that the next account to log in does not start with the role,
+     * texts or message count of the previous one.
+     */
+    private void clearProfile() {
+        // Zero is also what these fields hold before the first profile arrives.
+        userType = 0;
+        identityType = 0;
+        identityStatus = 0;
+        myNewsCount = 0;
+        nicknameText.setText("");
+        signatureText.setText("");
+        followExpertCountText.setText(String.valueOf(0));
+        followAgencyCountText.setText(String.valueOf(0));
+    }
+
     private void requestMyInfo(boolean isLoggedIn) {
-        // When logged out, nothing is requested and myInfoRequest keeps its previous value.
+        // An earlier request may still be running, perhaps for an account that has logged out
+        // since, so it is cancelled before its reply can reach the page. When logged out, nothing
+        // new is requested.
+        cancelRequest();
         if (isLoggedIn) {
             String accessToken = ConfigProvider.getUserPrefs().getToken();
             // The stored access token goes with the request, and the returned handle is kept so
@@ -259,54 +278,58 @@
 
     final void updateIdentityViews() {
         // Organization and expert accounts show only their own section, marked as checked. Plain
-        // users are laid out by identityType and labelled by identityStatus, and values outside
-        // those lists leave the views as they were. Any other userType, such as the initial 0,
-        // hides both sections and the divider.
+        // users are laid out by identityType and labelled by identityStatus. Any other userType,
+        // such as the initial 0, hides both sections. Every branch sets both sections and the
+        // divider, so nothing from an earlier profile stays visible.
         switch (userType) {
             case ROLE_ORGANIZATION:
-                expertLayout.setVisibility(View.GONE);
-                organizationLayout.setVisibility(View.VISIBLE);
+                showIdentitySections(false, true);
                 approveOrgText.setText(getString(R.string.checked));
                 break;
             case ROLE_EXPERT:
-                expertLayout.setVisibility(View.VISIBLE);
-                organizationLayout.setVisibility(View.GONE);
+                showIdentitySections(true, false);
                 approveExpertText.setText(getString(R.string.checked));
                 break;
             case ROLE_USER:
-                if (identityType == 2) {
-                    expertLayout.setVisibility(View.VISIBLE);
-                    organizationLayout.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                } else if (identityType == 1) {
-                    expertLayout.setVisibility(View.GONE);
-                    organizationLayout.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.GONE);
-                } else if (identityType == -1) {
-                    expertLayout.setVisibility(View.VISIBLE);
-                    organizationLayout.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                }
+                // An identityType other than 2, 1 and -1 matches neither condition and hides both.
+                showIdentitySections(identityType == 2 || identityType == -1,
+                        identityType == 1 || identityType == -1);
                 // Both labels get the same text because one identityStatus covers both sections;
                 // for example, status 10 puts wait_check on both.
-                if (identityStatus == -1) {
-                    approveExpertText.setText(getString(R.string.check_none));
-                    approveOrgText.setText(getString(R.string.check_none));
-                } else if (identityStatus == 10) {
-                    approveExpertText.setText(getString(R.string.wait_check));
-                    approveOrgText.setText(getString(R.string.wait_check));
-                } else if (identityStatus == 21) {
-                    approveExpertText.setText(getString(R.string.check_fail));
-                    approveOrgText.setText(getString(R.string.check_fail));
-                } else if (identityStatus == 20) {
-                    approveExpertText.setText(getString(R.string.checked));
-                    approveOrgText.setText(getString(R.string.checked));
-                }
+                String statusLabel = getIdentityStatusLabel();
+                approveExpertText.setText(statusLabel);
+                approveOrgText.setText(statusLabel);
                 break;
             default:
-                expertLayout.setVisibility(View.GONE);
-                organizationLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+                showIdentitySections(false, false);
+        }
+    }
+
+    /**
+     * Sets both identity sections; the divider separates them, so it shows only when both do.
+     */
+    private void showIdentitySections(boolean showExpert, boolean showOrganization) {
+        expertLayout.setVisibility(showExpert ? View.VISIBLE : View.GONE);
+        organizationLayout.setVisibility(showOrganization ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showExpert && showOrganization ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns an empty string for a status this page does not know, so that the label of an
+     * earlier status is cleared.
+     */
+    private String getIdentityStatusLabel() {
+        switch (identityStatus) {
+            case -1:
+                return getString(R.string.check_none);
+            case 10:
+                return getString(R.string.wait_check);
+            case 20:
+                return getString(R.string.checked);
+            case 21:
+                return getString(R.string.check_fail);
+            default:
+                return "";
         }
     }
 
@@ -327,10 +350,17 @@
      * 使用本地缓存最后一次的用户信息
      */
     final void showLocalUserInfo() {
+        boolean isLoggedIn = ConfigProvider.getUserPrefs().isLoggedIn();
+        updateLoginState(isLoggedIn);
+        // When logged out, the page stays as updateLoginState left it, because the cached values
+        // may belong to the account that has just left.
+        if (!isLoggedIn) {
+            return;
+        }
         // Reads the nickname, signature and userPic keys from the prefs, each defaulting to an
-        // empty string. userType is whatever the last bindMyInfo left, or 0 if none ran, so the
-        // signature is hidden only for a known organization account.
-        updateLoginState(ConfigProvider.getUserPrefs().isLoggedIn());
+        // empty string. userType is whatever the last bindMyInfo left, or 0 if none ran since the
+        // page was last shown logged out, so the signature is hidden only for a known
+        // organization account.
         signatureText.setVisibility(userType == ROLE_ORGANIZATION ? View.INVISIBLE : View.VISIBLE);
         nicknameText.setText(ConfigProvider.getUserPrefs().get("nickname", ""));
         String sig = ConfigProvider.getUserPrefs().get("signature", "");
